When someone subscribes to or unsubscribes from an article, the presenter only shows a message on the view. The screen never learns which article the result belongs to, or whether the request succeeded. So it cannot flip that item's subscribe button or drop it from a subscriptions list, except by parsing toast text or reloading.

Screens should be able to register, optionally, to be told each outcome. That includes the post id that was actually sent, the direction asked for, and the error on failure. Screens that register nothing must behave exactly as today.

Both subscribeArticle and unsubscribeArticle run the same use case with a SubscribeObserver. The observer carries only the context and a shouldSubscribe flag. Every outcome ends as a call to subscribeView.showMessage.

On code 2000 in onApiErrorReceived the message is the subscribe_success or un_subscribe_success string. On any other code, and in onRequestFailed and onRequestError, it is the exception's display message. The two failure callbacks also call dismissDialog first.

That is the whole feedback channel. A screen sees a string and nothing else: no post id, no direction, no flag saying whether the request succeeded. For a screen showing several items, that is not enough to update the one that changed.

The identity problem is sharper than it looks because of the fallback in subscribeArticle. When newsItem.getPostId() is zero or below, the id sent is newsItem.getItemId(). Even a screen that remembers which NewsItem it passed in cannot be sure which id the server acted on without repeating that rule. unsubscribeArticle has no fallback and sends listItem.getPostId() as it is.

The observer is built right where the final id is known, so it is the natural place to carry that id.

I want an optional callback with two methods. One is for success: the post id and whether the item is now subscribed. The other is for failure: the post id, the direction that was asked for, and the ApiException.

I will declare it as a public nested interface on the presenter, with a setter next to setSubscribeView. I keep it separate from the view on purpose. BaseView is shared with other presenters, and SpecialNewsActivity hands itself in as a BaseView. Adding a method there would force every implementation to grow a subscribe callback it does not care about.

I also considered the unused pendingSubscribeView field, but it is a view, not a result channel. Its comment says it is not read or written anywhere, and I leave it that way.

Passing the NewsItem or ListItem into the observer would be another route. But those are two different types, and the listener would then have to work out the id again. The long that actually went into buildParam is the one identity both paths share, so that is what I pass.

In subscribeArticle, the observer is now built with the already-resolved postId local. In unsubscribeArticle, I pull listItem.getPostId() into a long local once and hand it both to the observer and to buildParam. The value sent does not change, and buildParam already takes a long from the subscribe path.

SubscribeObserver gains a final postId field and a third constructor argument. The old two-argument constructor is only used inside this class, since the observer is a private inner class, so nothing outside can depend on it.

Two private helpers in the observer do the notification. Each reads onSubscribeResultListener into a local and calls it only when it is non-null, so a presenter with no listener behaves exactly as now. The outcomes are wired as follows:

- onApiErrorReceived with code 2000 calls the success helper after showing the success message.
- onApiErrorReceived with any other code calls the failure helper after showing the display message.
- onRequestFailed and onRequestError call the failure helper after dismissing the dialog and showing the message.

The existing messages, the dismissDialog calls and their order stay as they are. In particular, I do not add a dismissDialog to the success path, because that is a separate behaviour the task does not ask for. The doc comment on onApiErrorReceived says it "only picks a message", which becomes false, so I reword it. The class header comment gets a sentence about the optional listener.

Reading the listener at callback time rather than capturing it when the observer is built is deliberate. A screen can call the setter with null while a request is in flight, and the late response then reaches only the view, as today. destroy() still calls clear() on the use case, which probably disposes pending observers, so nothing should arrive after that anyway. Unlike subscribeView, the listener has no "must be set first" requirement, because every use of it is null-checked.

Two examples. First, a subscribe on a NewsItem with postId 0 and itemId 57 that gets code 2000. Today the view shows the subscribe_success string and nothing else happens. With the listener set, the same message appears and then onSubscribeSucceeded(57, true) is called. So the screen learns the fallback id 57, not the 0 it might have looked up.

Second, an unsubscribe on a ListItem with postId 12 whose response carries a code other than 2000. Today the view shows exception.getDisplayMessage() and that is all. Afterwards the same message appears, and then onSubscribeFailed(12, false, exception) is called with that same exception. If that unsubscribe instead goes through onRequestError, the dialog is dismissed and the message shown exactly as now, and then the listener gets the same failure call.

One edge case is a ListItem with a non-positive post id on unsubscribe. It is sent as is, and the listener receives that same value, for example 0. That is faithful to what was sent, and I do not add a fallback there, since that would change the request.

Another edge case is a listener that throws. That would propagate out of the observer callback just as a throwing showMessage would today. I leave that alone rather than swallowing it.

A test can fake the UseCase so it captures the observer passed to execute. It can then invoke onApiErrorReceived, onRequestFailed and onRequestError directly with a stub view and a recording listener. It should pin down four things:

- The success call receives the fallback id when postId is not positive.
- Unsubscribe reports false with the list item's id.
- Every failure path delivers the same exception that was shown.
- With no listener set, each path still shows its message (and dismisses where it did before) without throwing.

@@ -2,7 +2,9 @@
  * Subscribes to and unsubscribes from articles through a single injected use case. Both actions
  * run that use case with a SubscribeObserver that knows which direction was asked for. The
  * observer reports the outcome as a message on the view set through setSubscribeView, which must
- * be set before either action. destroy() calls clear() on the use case.
+ * be set before either action. An optional OnSubscribeResultListener set through
+ * setOnSubscribeResultListener is also told which post id ended up subscribed or unsubscribed,
+ * or which request failed. destroy() calls clear() on the use case.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -33,6 +35,30 @@
      */
     private BaseView pendingSubscribeView;
 
+    /**
+     * Optional. When null, outcomes are only shown as messages on subscribeView.
+     */
+    private OnSubscribeResultListener onSubscribeResultListener;
+
+    /**
+     * Told the outcome of each request together with the post id that was sent, so a screen can
+     * update the matching item instead of relying on the message alone.
+     */
+    public interface OnSubscribeResultListener {
+
+        /**
+         * The server answered with code 2000. subscribed is true after a subscribe and false
+         * after an unsubscribe.
+         */
+        void onSubscribeSucceeded(long postId, boolean subscribed);
+
+        /**
+         * The request failed, errored or got any code other than 2000. subscribed is the
+         * direction that was asked for, not the current state.
+         */
+        void onSubscribeFailed(long postId, boolean subscribed, ApiException exception);
+    }
+
     @Inject
     public SubscribePresenter(@Named("subscribeArticle") UseCase subscribeArticleUseCase,
                               Context context){
@@ -61,6 +87,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about each outcome. Unlike the view, it does
+     * not have to be set before either action; it is read when the outcome arrives.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        this.onSubscribeResultListener = listener;
+    }
+
+    /**
      * The request id falls back to the item id when the post id is not positive. For example,
      * postId 0 and itemId 57 sends 57, while postId 12 sends 12 whatever the item id is.
      */
@@ -69,7 +103,7 @@
         if(postId <=0){
             postId = newsItem.getItemId();
         }
-        subscribeArticleUseCase.execute(new SubscribeObserver(context,true),
+        subscribeArticleUseCase.execute(new SubscribeObserver(context,true,postId),
                 SubscribeArticle.Param.buildParam(true,postId,newsItem.getSourceType()));
     }
 
@@ -78,9 +112,9 @@
      * negative.
      */
     public void unsubscribeArticle(ListItem listItem){
-
-        subscribeArticleUseCase.execute(new SubscribeObserver(context,false),
-                SubscribeArticle.Param.buildParam(false,listItem.getPostId(),
+        long postId = listItem.getPostId();
+        subscribeArticleUseCase.execute(new SubscribeObserver(context,false,postId),
+                SubscribeArticle.Param.buildParam(false,postId,
                         listItem.getSourceType()));
     }
 
@@ -91,9 +125,15 @@
          */
         private boolean shouldSubscribe;
 
-        protected SubscribeObserver(Context context,boolean shouldSubscribe) {
+        /**
+         * The post id that was sent with the request, after any fallback, passed to the listener.
+         */
+        private final long postId;
+
+        protected SubscribeObserver(Context context,boolean shouldSubscribe,long postId) {
             super(context);
             this.shouldSubscribe = shouldSubscribe;
+            this.postId = postId;
         }
 
         /**
@@ -108,17 +148,19 @@
         protected void onRequestFailed(ApiException exception) {
             subscribeView.dismissDialog();
             subscribeView.showMessage(exception.getDisplayMessage());
+            notifyFailed(exception);
         }
 
         @Override
         protected void onRequestError(ApiException exception) {
             subscribeView.dismissDialog();
             subscribeView.showMessage(exception.getDisplayMessage());
+            notifyFailed(exception);
         }
 
         /**
-         * Unlike the two failure callbacks, this one does not dismiss the dialog. It only picks a
-         * message.
+         * Unlike the two failure callbacks, this one does not dismiss the dialog. It picks a
+         * message and then tells the listener, if any, whether the request succeeded.
          */
         @Override
         protected void onApiErrorReceived(ApiException exception) {
@@ -126,8 +168,24 @@
                 // The success text is picked by direction: subscribe_success after a subscribe,
                 // un_subscribe_success after an unsubscribe.
                 subscribeView.showMessage(SubscribePresenter.this.context.getResources().getString(shouldSubscribe?R.string.subscribe_success:R.string.un_subscribe_success));
+                notifySucceeded();
             }else{
                 subscribeView.showMessage(exception.getDisplayMessage());
+                notifyFailed(exception);
+            }
+        }
+
+        private void notifySucceeded() {
+            OnSubscribeResultListener listener = onSubscribeResultListener;
+            if(listener != null) {
+                listener.onSubscribeSucceeded(postId, shouldSubscribe);
+            }
+        }
+
+        private void notifyFailed(ApiException exception) {
+            OnSubscribeResultListener listener = onSubscribeResultListener;
+            if(listener != null) {
+                listener.onSubscribeFailed(postId, shouldSubscribe, exception);
             }
         }
 
